The settings page tests only follow the happy path of backup and restore. Nothing checks what happens when the user declines the save or restore confirmation. A dialog whose negative button still uploaded, or still restored and restarted, would pass unnoticed. Nothing checks that a second backup replaces the first either, so a restore could quietly bring back stale data. I want tests that pin down three things. Declining either dialog changes nothing and shows no toast. A later backup supersedes an earlier one, both in storage and after a restore.

Each test in this class starts from the same state. TestHost is reset, a group Tech holding AAPL and MSFT is seeded, MainActivity is started and the pager is moved to the settings page. The backup tests click button_save_portfolio or button_restore_portfolio and then call confirm(). That helper takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles for 300 ms. So every dialog here is accepted. The negative button is never pressed, although a confirmation dialog exists precisely to offer that choice.

That gap matters because of what the buttons do. A save writes copies of the data files into the storage folder under the prefix "user_example.com_". A restore overwrites local state and finishes the activity so that a fresh MainActivity reloads everything. Both actions are destructive. If the negative button were wired to the same listener as the positive one, the current suite would still pass, and a user who tapped Cancel would lose local changes.

The second gap is about repeated backups. savedPortfolioIsRestoredAfterARestart saves once and restores once. It never shows that a second save overwrites what the first one left. If the upload skipped existing files, or wrote under a different name, the restore would hand back the older snapshot, and no test would notice.

I will add a cancel() helper next to confirm(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the same 300 ms. Keeping it symmetric with confirm() means any asynchronous work a click might trigger gets the same chance to run. "Nothing happened" then means something, rather than "nothing happened yet". I assume these dialogs carry a negative button, as confirmation dialogs normally do. If one does not, getButton returns null and the test fails with a NullPointerException. That is an acceptable signal that the dialog lost its Cancel option.

For the cancelled save, I record ShadowToast.shownToastCount() before the click and compare it afterwards. I considered checking that getTextOfLatestToast() is null. But starting MainActivity might itself show a toast, so an unchanged count is the sturdier check. The test then asserts that none of the data files has a copy in storage. The existing restoreWithNothingStoredKeepsTheLocalFiles already relies on storage being empty at the start of a test, so absence after a cancel really does mean nothing was written.

A cancelled restore needs a state in which a real restore would visibly change something. Otherwise "nothing changed" proves nothing. So the test first saves and confirms, and asserts that favorite.dat landed in storage. It then removes Tech locally and calls Settings.save(), the same steps the existing restore test uses. Then it clicks restore and cancels. Had the restore run, Tech would come back and an activity would be started. The assertions are: the toast count is unchanged, peekNextStartedActivity() is null, main is not finishing, and findGroup("Tech") is still null.

The existing tests already suggest that null answer. restoreWithNothingStoredKeepsTheLocalFiles uses assertNotNull on findGroup("Tech") as its check that the group survived, so a missing group probably comes back as null.

The overwrite test saves and confirms with the seeded state. It then adds NYSE through Settings.addSelectedMarket and Settings.save(), and saves and confirms again. After that, every data file that exists locally must match its stored copy byte for byte. I use Files.readAllBytes and assertArrayEquals for this. I skip files that do not exist locally, for the reason the existing loop already states: files the app never wrote may be absent on both sides.

Finally the test removes NYSE, saves, restores and confirms. After the restart, getSelectedMarkets() must equal Arrays.asList("NYSE"). The first backup had no NYSE and the second had it, so that result can only come from the later snapshot.

Here is what that final check decides. Suppose the second upload is silently dropped. Today no test exercises two saves in a row, so the suite stays green. With the new test, the restore reads the first snapshot, getSelectedMarkets() comes back as an empty list, and assertEquals fails against ["NYSE"]. If instead both saves land, the stored favorite.dat matches the local one, the market list after restart is ["NYSE"], and the test passes.

Two pieces of the existing test are now needed more than once, so I factor them out rather than copy them. The list of five data file names moves into a DATA_FILES array. The "user_example.com_" + name construction moves into a stored(name) method. The existing loop then reads the same five names and compares the same two existence flags, so its check is unchanged.

The restart sequence becomes restartAfterRestore(). That sequence is: idleUntil the next started activity appears, check the "Restarting..." toast, check that main is finishing, check that the intent targets MainActivity, then build and set up the new activity and idle 300 ms. The helper keeps all of those assertions and returns the new activity. The original test keeps its pager-title, MSFT and NYSE checks on top of it. The comment explaining why we wait instead of checking at once moves along with the code it describes.

New imports are needed: assertArrayEquals and assertNull from JUnit, and java.nio.file.Files plus java.io.IOException for the byte comparison. The overwrite test declares throws IOException. No existing assertion is dropped or loosened. restoreWithNothingStoredKeepsTheLocalFiles and the guide test stay untouched, since they are about other behaviour.

@@ -8,9 +8,11 @@
  */
 package com.selrivia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.settings.ChartSettings;
@@ -60,6 +64,14 @@
      */
     File storage;
 
+    /** The local data files a save copies to storage, each one only if the app has written it. */
+    static final String[] DATA_FILES = {"favorite.dat", "filterset.dat", "options.dat", "options0.dat", "options2.dat"};
+
+    /** The copy of the local data file name that a save puts in storage. */
+    File stored(String name) {
+        return new File(storage, "user_example.com_" + name);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -80,6 +92,12 @@
         TestHost.idle(300);
     }
 
+    /** Declines the latest dialog through its negative button, idling as long as confirm() does. */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(300);
+    }
+
     @Test
     public void titleShowsTheVersion() throws Exception {
         // Read from the package manager, so the test follows whatever versionName the build sets.
@@ -98,10 +116,10 @@
         assertEquals("Data saved to server.", ShadowToast.getTextOfLatestToast());
         // A file must be in storage exactly when it exists locally, so files the app never wrote
         // may be absent on both sides; favorite.dat is then required outright.
-        for (String name : new String[] {"favorite.dat", "filterset.dat", "options.dat", "options0.dat", "options2.dat"}) {
-            assertEquals(name, new File(Constants.dataDir, name).exists(), new File(storage, "user_example.com_" + name).exists());
+        for (String name : DATA_FILES) {
+            assertEquals(name, new File(Constants.dataDir, name).exists(), stored(name).exists());
         }
-        assertTrue(new File(storage, "user_example.com_favorite.dat").exists());
+        assertTrue(stored("favorite.dat").exists());
 
         // The group and the market are dropped only after the backup, so after the restore they
         // can have come from nothing but storage.
@@ -110,6 +128,22 @@
         Settings.save();
         view(R.id.button_restore_portfolio).performClick();
         confirm();
+        MainActivity again = restartAfterRestore();
+        assertEquals("Tech", pagerTitle(again, 0));
+        assertTrue(ChartSettings.peekInstance().findGroup("Tech").containsSymbol("MSFT"));
+        assertEquals(Arrays.asList("NYSE"), Settings.getSelectedMarkets());
+    }
+
+    static String pagerTitle(MainActivity activity, int page) {
+        ViewPager pager = activity.stocksFragment.getView().findViewById(R.id.pager);
+        return pager.getAdapter().getPageTitle(page).toString();
+    }
+
+    /**
+     * Waits for the restart a confirmed restore asks for, checks that main hands over to a new
+     * MainActivity, and returns that activity once it has been set up.
+     */
+    MainActivity restartAfterRestore() {
         // The restore starts the next activity only after some looper runs, so this waits for it
         // instead of checking at once.
         assertTrue(TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -120,14 +154,61 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestHost.idle(300);
-        assertEquals("Tech", pagerTitle(again, 0));
-        assertTrue(ChartSettings.peekInstance().findGroup("Tech").containsSymbol("MSFT"));
+        return again;
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.button_save_portfolio).performClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (String name : DATA_FILES) {
+            assertFalse(name, stored(name).exists());
+        }
+    }
+
+    @Test
+    public void cancelledRestoreKeepsLocalChanges() {
+        view(R.id.button_save_portfolio).performClick();
+        confirm();
+        assertTrue(stored("favorite.dat").exists());
+
+        // Tech is in the backup, so it would come back if the declined restore ran anyway.
+        ChartSettings.peekInstance().removeGroup(ChartSettings.peekInstance().findGroup("Tech"));
+        Settings.save();
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.button_restore_portfolio).performClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(ChartSettings.peekInstance().findGroup("Tech"));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws IOException {
+        view(R.id.button_save_portfolio).performClick();
+        confirm();
+        // Only the second backup holds NYSE, so seeing it after the restore shows that the
+        // second one replaced the first.
+        Settings.addSelectedMarket("NYSE");
+        Settings.save();
+        view(R.id.button_save_portfolio).performClick();
+        confirm();
+        for (String name : DATA_FILES) {
+            File local = new File(Constants.dataDir, name);
+            if (local.exists()) {
+                assertArrayEquals(name, Files.readAllBytes(local.toPath()), Files.readAllBytes(stored(name).toPath()));
+            }
+        }
+
+        Settings.removeSelectedMarket("NYSE");
+        Settings.save();
+        view(R.id.button_restore_portfolio).performClick();
+        confirm();
+        restartAfterRestore();
         assertEquals(Arrays.asList("NYSE"), Settings.getSelectedMarkets());
-    }
-
-    static String pagerTitle(MainActivity activity, int page) {
-        ViewPager pager = activity.stocksFragment.getView().findViewById(R.id.pager);
-        return pager.getAdapter().getPageTitle(page).toString();
     }
 
     @Test
